Promoted-app icons can go permanently blank. If a download comes back empty, the file name stays marked as "in flight" and is never fetched again while the process lives. If the bytes are not an image, or the file write is cut short, an unreadable file is saved. From then on every call opens it, fails to decode it and gives up. In that case the view is not cleared either, so a reused list row can keep another app's icon. Icon loading should recover from these failures: drop unusable files, retry later, and never show a stale icon.

Today `loadIcon` checks `ImageLoader.bitmapCache` first. It then opens the private file with `openFileInput` and decodes it. Only when that open throws `FileNotFoundException` does it clear the view and start a background download. The download runs on `ImageLoader.executor`. It is guarded by `ImageLoader.loadingKeys.add(fileName)` and is supposed to release that key at the end with `loadingKeys.remove(s)`. There are three paths in this flow from which the icon never recovers.

The first is in the lambda. When `AnimHelper.downloadByKey(s)` returns null or an empty array, the code does a plain `return` from inside the `try`. That skips the `loadingKeys.remove(s)` at the bottom of the lambda. The key stays in the set, and every later `loadIcon` for the same file name reaches `loadingKeys.add(fileName)`, gets false, and never starts a download again. `loadingKeys` is probably a static set shared by all calls, so this lasts for the whole process.

The second is what gets written. The lambda writes the downloaded bytes to the file before it knows whether they decode. If the server sends something that is not an image, the file is stored anyway. A failed or partial write is also swallowed and leaves whatever was written on disk.

The third is how `loadIcon` treats such a file. `openFileInput` succeeds, so the `FileNotFoundException` branch is skipped. `decodeStream` returns null, the `if (saved != null)` block is skipped, and the method just ends. Nothing deletes the file and nothing fetches it again. Unlike the missing-file branch, this path also leaves the view as it was. In `ExploreActivity` the view is a list holder's thumbnail, so a reused row keeps showing whatever icon it had before. Because the bad file sits in private storage, this survives restarts.

Two examples make this concrete. Take package "com.example.foo" with no image key, so the file name is "pluginroid_foo". If the download returns a zero-length array, the current code leaves "pluginroid_foo" in `loadingKeys`, and scrolling back to that row never retries. If the download instead returns a few hundred bytes of non-image text, the current code writes "pluginroid_foo", fails to decode it, and shows nothing. Every later call opens that same file, gets null from `decodeStream`, and returns with the view untouched.

With the new lines, the empty download returns through a `finally` that removes "pluginroid_foo" from `loadingKeys`, so the next bind tries again. The non-image bytes are decoded first, give null, and are never written, so no file appears and the next bind downloads again. If such a file already exists from an older run, reading it now finds that it exists but does not decode, deletes it with `activity.deleteFile`, clears the view and starts a download.

Structurally, I split the work into two private helpers next to `getName`. `readSavedIcon` opens and decodes the file and deletes an undecodable one. `downloadIcon` holds the guard and the executor task. `loadIcon` then reads as one line of flow: cache, saved file, else clear the view and download. The "missing" and "unreadable" cases become the same case: the helper returns null, and the caller clears the view and downloads.

I considered keeping the try/catch shape inside `loadIcon` and throwing a `FileNotFoundException` by hand when decoding fails, so as to reuse the catch branch. That uses an exception for control flow and deletes a file while its stream is still open. The helper closes the stream in its `finally` before it calls `deleteFile`, and it only deletes when the open actually succeeded. It tracks that with a `found` flag, so a missing file does not cause a pointless delete. The close keeps the file's existing idiom of calling `fis.close()` inside a `try` that swallows any exception, including the null case.

In the download task, the whole body now sits in one `try` whose `finally` removes the key. That covers the empty-data `return`, the new undecodable `return`, any exception from `downloadByKey`, and the success path. I considered simply adding `loadingKeys.remove(s)` before the early `return`. That fixes one exit and leaves the next one added to repeat the same mistake, so the `finally` is the sturdier choice. Because the key is still released after `runOnUiThread` is posted, the order on success matches today's.

The order inside the task changes on purpose. The task now decodes first and writes second, and only when the decode succeeded. The old comment said the file is written before decoding so the next call finds it. That comment is now false, so I am rewriting it. The reason for writing at all still holds. A write failure is still swallowed and the decoded bitmap is still cached and shown, exactly as before. The only addition is `deleteFile` in that catch, so a half-written file does not linger. `BitmapFactory` can sometimes decode a truncated image into a partly grey bitmap, which the corrupt-file check would not catch, so removing the file is the right call.

The rest of the task is unchanged. The cache re-check (`bitmapCache.get(packageName) == null` before `put`) stays. So does posting a `StateTintDrawable` through `ApplyDrawableTask` on the UI thread, and so does the guard (non-empty file name, `AppUtil.isNetworkAvailable`, then `loadingKeys.add`). The guard's comment about `add` returning false moves with it. The cache is still keyed by `packageName` and files are still named from the image key or last package segment, so nothing stored changes format.

For callers, `loadIcon(Activity, ImageView)` keeps its signature, and `ExploreActivity` calls it the same way. There are two visible differences. A row whose saved file is unreadable now shows a cleared view and later the downloaded icon, where before it kept stale content. Undecodable downloads no longer leave files behind. `fromJson`, `open` and the constructor are untouched, so `EmojiLoader` and `PluginListTask` see no difference.

Some edge cases need checking. If the network is down when a corrupt file is found, the file is still deleted and the view cleared, and no download starts. That is fine, because the next call sees a missing file and tries again when the network is back. If two views ask for the same icon at once, `loadingKeys.add` still lets only one download run. The second view stays blank until it is bound again, as it does today. Exceptions thrown while decoding or caching are now caught by the outer `catch` and still release the key. Errors such as running out of memory propagate as before, but the `finally` still releases the key.

A test should pin down three things. First, after `downloadByKey` returns an empty array, the file name is no longer in `loadingKeys`. Second, non-image bytes produce no file under that name. Third, an existing file with garbage content is deleted and the view ends up with a null background and image. A test for the happy path should confirm that a valid PNG is written, cached under the package name, and applied to the view.

@@ -1,7 +1,8 @@
 /*
  * Describes one promoted app parsed from JSON, loads its icon into an ImageView, and opens it when
- * chosen. Icon loading tries the shared bitmap cache, then a private file, then a background
- * download that writes the file, caches the bitmap and posts it to the UI thread. Opening finishes
+ * chosen. Icon loading tries the shared bitmap cache, then a private file (deleting one that does
+ * not decode), then a background download that, once its bytes decode, writes the file, caches the
+ * bitmap and posts it to the UI thread; the download mark is always released. Opening finishes
  * the activity for this app's own entry, launches the package if installed, and otherwise goes to
  * a fallback URL or store page. The cache is keyed by package name while files are named from the
  * image key.
@@ -59,66 +60,22 @@
 			fileName = "hi-plugin_" + imageKey;
 		}
 
-		FileInputStream fis = null;
-		try {
-			fis = activity.openFileInput(fileName);
-			final Bitmap saved = BitmapFactory.decodeStream(new BufferedInputStream(fis));
-
-			if (saved != null) {
-				// Re-checks so that a bitmap cached meanwhile by another call is kept rather than
-				// replaced.
-				if (ImageLoader.bitmapCache.get(packageName) == null) {
-					ImageLoader.bitmapCache.put(packageName, saved);
-				}
-				iconView.setBackground(new StateTintDrawable(new BitmapDrawable(activity.getResources(), saved)));
-				iconView.setImageDrawable(null);
-				return;
-			}
-		} catch (FileNotFoundException ignore) {
-			iconView.setBackground(null);
+		final Bitmap saved = readSavedIcon(activity, fileName);
+		if (saved != null) {
+			// Re-checks so that a bitmap cached meanwhile by another call is kept rather than
+			// replaced.
+			if (ImageLoader.bitmapCache.get(packageName) == null) {
+				ImageLoader.bitmapCache.put(packageName, saved);
+			}
+			iconView.setBackground(new StateTintDrawable(new BitmapDrawable(activity.getResources(), saved)));
 			iconView.setImageDrawable(null);
-			// add returns false while the same file name is already being fetched, so each name
-			// has at most one download in flight.
-			if (fileName != null && fileName.length() != 0 && AppUtil.isNetworkAvailable(activity) && ImageLoader.loadingKeys.add(fileName)) {
-				final String s = fileName;
-				ImageLoader.executor.execute(() -> {
-					byte[] data = null;
-					try {
-						data = AnimHelper.downloadByKey(s);
-						if (data == null || data.length <= 0) {
-							return;
-						}
-						// The file is written before decoding so the next call finds it through
-						// openFileInput; a failed write is swallowed and decoding still uses the
-						// downloaded bytes.
-						try (FileOutputStream fos = activity.openFileOutput(s, Context.MODE_PRIVATE)) {
-							fos.write(data);
-						}
-					} catch (Exception e) {
-					}
-					if (data != null) {
-						final Bitmap saved = BitmapFactory.decodeByteArray(data, 0, data.length);
-						if (saved != null) {
-							if (ImageLoader.bitmapCache.get(packageName) == null) {
-								ImageLoader.bitmapCache.put(packageName, saved);
-							}
-							final StateTintDrawable td = new StateTintDrawable(
-									new BitmapDrawable(activity.getResources(), saved));
-							// Views may only be changed on the UI thread, so the drawable is
-							// posted there.
-							activity.runOnUiThread(new ApplyDrawableTask(iconView, td));
-						}
-					}
-					// Frees the file name so a later call can fetch it again.
-					ImageLoader.loadingKeys.remove(s);
-				});
-			}
-		} finally {
-			try {
-				fis.close();
-			} catch (Exception ignore) {
-			}
-		}
+			return;
+		}
+		// Missing or unreadable file: the view is cleared so it does not keep an earlier icon,
+		// and a fresh copy is fetched.
+		iconView.setBackground(null);
+		iconView.setImageDrawable(null);
+		downloadIcon(activity, iconView, fileName);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -235,6 +192,75 @@
 		return name;
 	}
 
+	/**
+	 * Decodes the saved icon file. A file that exists but does not decode (for example one left
+	 * truncated by an interrupted write) is deleted so that the next download can replace it.
+	 * Returns null when there is no usable file.
+	 */
+	private static Bitmap readSavedIcon(final Activity activity, final String fileName) {
+		Bitmap saved = null;
+		boolean found = false;
+		FileInputStream fis = null;
+		try {
+			fis = activity.openFileInput(fileName);
+			found = true;
+			saved = BitmapFactory.decodeStream(new BufferedInputStream(fis));
+		} catch (FileNotFoundException ignore) {
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception ignore) {
+			}
+		}
+		if (found && saved == null) {
+			activity.deleteFile(fileName);
+		}
+		return saved;
+	}
+
+	private void downloadIcon(final Activity activity, final ImageView iconView, final String fileName) {
+		// add returns false while the same file name is already being fetched, so each name
+		// has at most one download in flight.
+		if (fileName == null || fileName.length() == 0 || !AppUtil.isNetworkAvailable(activity)
+				|| !ImageLoader.loadingKeys.add(fileName)) {
+			return;
+		}
+		final String packageName = this.packageName;
+		ImageLoader.executor.execute(() -> {
+			try {
+				final byte[] data = AnimHelper.downloadByKey(fileName);
+				if (data == null || data.length <= 0) {
+					return;
+				}
+				// Only bytes that decode to an image are kept, so a later call never opens a
+				// saved file it cannot read.
+				final Bitmap saved = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (saved == null) {
+					return;
+				}
+				// The file is written so the next call finds it through openFileInput; a failed
+				// write is swallowed, its partial file removed, and the bitmap is still used.
+				try (FileOutputStream fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+					fos.write(data);
+				} catch (Exception e) {
+					activity.deleteFile(fileName);
+				}
+				if (ImageLoader.bitmapCache.get(packageName) == null) {
+					ImageLoader.bitmapCache.put(packageName, saved);
+				}
+				final StateTintDrawable td = new StateTintDrawable(
+						new BitmapDrawable(activity.getResources(), saved));
+				// Views may only be changed on the UI thread, so the drawable is posted there.
+				activity.runOnUiThread(new ApplyDrawableTask(iconView, td));
+			} catch (Exception e) {
+			} finally {
+				// Frees the file name on every path, including an empty or failed download, so
+				// a later call can fetch it again.
+				ImageLoader.loadingKeys.remove(fileName);
+			}
+		});
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality depends only on the package name.
